The ad SDK's process-wide state is set up as though it happens only once. Initialising a second time registers another activity launcher and leaves the earlier one attached, so a web page pending on the earlier one can no longer be cleared. There is also no way to hand over a new config on its own, and a pinned open-in-browser choice can never be given back to the local-store switch. Make it safe to initialise repeatedly with a single launcher that keeps its pending page, allow the config to be replaced alone with the debug flags following it, and allow the browser choice to be released.

The trouble starts in the last statement of init. It evaluates `lifecycleCallbacks = new PendingWebLauncher()` as the argument to `registerActivityLifecycleCallbacks`, so every call builds a launcher, registers it and overwrites the static field. Nothing unregisters the previous one. After two calls the application holds two launchers, while the field, and therefore `getLifecycleCallbacks`, knows only the second.

That matters because the native ad code fetches the launcher afresh each time it calls `setPending` or `clearPending`. Suppose init runs, an ad sets a pending url on launcher A, and init runs again. The field now points at launcher B, so the following `clearPending` goes to B. A is still registered, still holds the url, and probably still acts on it at the next activity callback. With the new lines the second init finds the same application already recorded in `launcherHost` and returns early, so the clear reaches A, where the url actually is.

I considered unregistering the old launcher and creating a fresh one on each init. That would stop the pile-up, but it would silently drop a page the user has already asked for, along with anything the launcher has learned from earlier activity callbacks. Keeping the one launcher is simpler and loses nothing. The rule becomes that one is created when the field is null and is then reused for the rest of the process.

An init with a different `Application` object is unusual but possible, so the launcher has to move rather than stay with the wrong host. I register it with the new application first and only then unregister it from the old one. If the new argument is null, the register call throws just as it does today, and the existing registration is left alone. The early return also requires `launcherHost` to be non-null. Otherwise a first init with a null application would compare null with null and return quietly, where the present code throws. Whether the launcher carries state that is awkward to move between applications still has to be checked in its own class.

The second gap is the config. Today the only place that assigns `config` together with `Debug2.enabled` and `Config.DEBUG` is init, which also demands a context and an application. Anyone assigning the public field directly would leave both flags at the old value, while code that reads `config.debug` would see the new one. I am moving those assignments into `updateConfig` and having init call it, so there is a single place where the three are set together. For example, after an init with debug false, calling `updateConfig` with a config whose debug is true turns both flags on and leaves the context and launcher as they were. A null config still turns the flags off, as it does now.

The third gap is the browser choice. `setOpenBrowser` sets `hasOpenBrowserOverride` to true and nothing resets it, so `isOpenBrowser` never consults `AdLocalStore.isAdPddSwitchOn()` again. With the stored switch on, a call to `setOpenBrowser(false)` makes `isOpenBrowser` answer false for the rest of the process. After `clearOpenBrowser` it answers true again, because the conditional goes back to the store. I leave `browserOpen` untouched there, since it is read only while the override is set and the next pin overwrites it. I also keep the pin across a repeated init: the splash code sets it separately from init, and dropping it there would be a surprise.

Reusing the launcher introduces a check followed by an action, so two threads initialising together could both see no host and register twice. I make init and `updateConfig` synchronized on the class. The lock is reentrant, so the nested call is harmless, and the work under it is short. Plain reads of the static fields stay unlocked, as they are now, and I am not claiming any stronger visibility for them.

Existing callers keep their signatures, and a first init gives the same result: context and config stored, flags derived from the config, one launcher registered and returned. The difference a caller can observe is that a later init returns the same launcher instead of a new one. Several comments become untrue or incomplete and have to move with the code, namely the header, the note saying the override is never cleared, and the short Chinese comment in `isOpenBrowser` that speaks only of `setOpenBrowser` not having been called.

A test should use a recording `Application` and call init twice with it, expecting one registration, no unregistration and the same object from `getLifecycleCallbacks`. A further init with a second application should show one registration there and one unregistration on the first. I would also pin that a null application still throws on a first init, that both debug flags follow `updateConfig` in each direction and for null, and that releasing the browser choice brings back the stored switch's value whether it is on or off.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ad SDK's process-wide state in static fields: context, config, an API manager and a
- * lifecycle-callback launcher. init must run before getContext, getLifecycleCallbacks or the
- * config return anything but null, while the API manager exists as soon as the class loads.
- * Whether ads open in a browser comes from a local-store switch until setOpenBrowser pins it.
+ * lifecycle-callback launcher. init must run before getContext or getLifecycleCallbacks return
+ * anything but null, while the API manager exists as soon as the class loads. init may run again,
+ * and updateConfig replaces the config alone; neither adds a second launcher.
+ * Whether ads open in a browser comes from a local-store switch, except while setOpenBrowser has
+ * pinned it; clearOpenBrowser hands the choice back to the switch.
  */
 package ad.config;
 
@@ -28,11 +30,18 @@
      */
     public static AdConfig2 config;
     public static ApiManager apiManager;
+    /**
+     * Created by the first init and kept by later ones, so a pending page stays reachable.
+     */
     public static PendingWebLauncher lifecycleCallbacks;
+    /**
+     * The application lifecycleCallbacks is registered with, null until init has registered it.
+     */
+    private static Application launcherHost;
 
     /**
-     * Set only by setOpenBrowser and never cleared, so after that call the local-store switch is
-     * no longer consulted.
+     * Set by setOpenBrowser and reset by clearOpenBrowser. While it is set the local-store switch
+     * is not consulted.
      */
     public static boolean hasOpenBrowserOverride;
     public static boolean browserOpen;
@@ -54,7 +63,7 @@
     }
 
     public static boolean isOpenBrowser() {
-        // 未调用 setOpenBrowser 时取本地存储的开关
+        // 未通过 setOpenBrowser 固定，或已调用 clearOpenBrowser 时，取本地存储的开关
         return hasOpenBrowserOverride
                 ? browserOpen
                 : AdLocalStore.isAdPddSwitchOn();
@@ -62,14 +71,38 @@
 
     /**
      * 初始化广告SDK
+     * May be called again: context and config are replaced, the launcher and a pinned browser
+     * choice are kept.
      */
-    public static void init(Context context, Application application, AdConfig2 adConfig) {
+    public static synchronized void init(Context context, Application application, AdConfig2 adConfig) {
+        updateConfig(adConfig);
+        AdManager2.context = context;
+        attachLauncher(application);
+    }
+
+    /**
+     * Replaces the config and both debug flags, leaving the context and the launcher alone.
+     */
+    public static synchronized void updateConfig(AdConfig2 adConfig) {
         AdManager2.config = adConfig;
-        AdManager2.context = context;
         // Chained assignment gives both flags the same value, and a null config turns debug off
         // instead of throwing.
         Debug2.enabled = Config.DEBUG = adConfig != null && adConfig.debug;
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks = new PendingWebLauncher());
+    }
+
+    private static void attachLauncher(Application application) {
+        if (launcherHost != null && launcherHost == application) {
+            return;
+        }
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new PendingWebLauncher();
+        }
+        // Register first, so a failure here leaves the existing registration in place.
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (launcherHost != null) {
+            launcherHost.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        launcherHost = application;
     }
 
     public static void setOpenBrowser(boolean openBrowser) {
@@ -77,7 +110,14 @@
         browserOpen = openBrowser;
     }
 
-    /** The SDK config's debug flag, as the API ad code reads it. */
+    /**
+     * Releases the choice pinned by setOpenBrowser, so the local-store switch decides again.
+     */
+    public static void clearOpenBrowser() {
+        hasOpenBrowserOverride = false;
+    }
+
+    /** The SDK config's debug flag, as the API ad code reads it; updateConfig keeps it current. */
     public static class Debug2 {
         public static boolean enabled;
     }
